The age manager can only answer yes or no when asked whether storage must be forced right now. The tag's actor, which uses it to decide when to wake up, therefore has no way to know how long it may sleep before the max age or the time deadband would fire. It has to keep asking. The managers should also be able to say, without changing any state, how long remains until storage would be forced. For the cycle-based manager, this means how many empty checks remain. Diagnostics should show the same figure, so a waiting tag can be understood at a glance.

The class exists so the tag's actor can decide whether to wake up. Its javadoc says so, but the only query it offers for this is markNoValuesAndCheckAge, which returns a boolean. To learn when storage will be forced, a caller has to poll that method repeatedly. For ExecCyclesMaxAge the method is not even a query: it pre-increments histCycles, so asking changes the answer. The gap is that nothing reports the distance to the next forced storage, even though every manager holds all the state needed to compute it.

In TimeBasedAgeManager, markNoValuesAndCheckAge computes nowVal as lastStoreVal plus the wall-clock time since lastStoreSysMS. It then compares nowVal minus lastStoreVal against the limits. That difference is exactly the current clock reading minus lastStoreSysMS. The check is true when maxMS is positive and that elapsed time is at least maxMS. It is also true when minMS is positive, pending is non-null, and the elapsed time is strictly greater than minMS. The method reads state but never writes it.

I want a non-mutating method on the base class that returns milliseconds until markNoValuesAndCheckAge would return true. It should return 0 if that would happen now, and a sentinel if time alone never forces storage. I make the base method concrete with a default that returns the sentinel, the same way getAndClearPending has a harmless default. Making it abstract would break every other subclass in the program for no gain. The sentinel is Long.MAX_VALUE, exposed as a public constant. A caller taking the minimum of several wait times then gets the right answer without special-casing, and comparing against a named constant reads better than a magic -1.

TimeBasedAgeManager overrides the method and mirrors the two existing conditions exactly. For max age, the first moment the check fires is when the elapsed time equals maxMS, so the wait is maxMS minus elapsed, floored at 0. For min age, the comparison is strict, so the first firing point is elapsed equal to minMS plus one. The wait is therefore minMS plus one minus elapsed, floored at 0, and it applies only while pending is non-null. The result is the smaller of the applicable waits. If neither limit is positive, the result is the sentinel. The method is synchronized like its siblings because it reads pending and lastStoreSysMS, which the other synchronized methods write.

Take an example under the present code. Suppose maxMS is 60000 and minMS is 5000, a value was stored at system time 5000, and a pending list is held. At time 8000, markNoValuesAndCheckAge returns false, and that is all the actor can learn. With the new method, the elapsed time is 3000. The max-age wait is 57000 and the min-age wait is 5001 minus 3000, which is 2001, so the method returns 2001. At time 10000 the check is still false, because 5000 is not greater than 5000, and the new method returns 1. At 10001 the check turns true and the method returns 0. The two agree at every step, and that agreement is the property that matters.

There is an edge before the first storage. The constructor leaves lastStoreSysMS at 0, so the elapsed time is the whole epoch in milliseconds. The existing check forces storage on the first call whenever maxMS is positive. The new method gives 0 in that state, which again matches. If the clock steps backwards after a store, the elapsed time goes negative. The check then stays false for longer, and the method reports a wait longer than maxMS. That is consistent, and the floor at 0 never hides it.

I considered reusing markNoValuesAndCheckAge internally, or refactoring both methods onto a shared elapsed-time helper. Reusing it is impossible, because it yields no duration. A helper would mean rewriting the check and its worked-example comment for no behavioural gain. I keep the check untouched and state in the new method's javadoc and comments that it mirrors those conditions, so anyone changing one sees the other.

ExecCyclesMaxAge is driven by checks, not time, so a millisecond figure would be invented. It keeps the sentinel default for the millisecond method. I add a separate cycle-based query to it: the number of further empty checks it takes to force storage, counting the check that forces it. Because markNoValuesAndCheckAge pre-increments and compares with at least, the answer is maxCycles minus histCycles, floored at 1. With maxCycles 3 and no empty checks yet, it reports 3, and indeed the first two checks return false and the third returns true. With histCycles at 2, it reports 1, and the next increment reaches 3 and fires. Once the count passes the limit, or when maxCycles is 0 or less, every check fires, and the floor keeps the answer at 1 instead of going to zero or negative. The query does not touch histCycles, which is the point.

NO_MAX_AGE gets an explicit override that returns the sentinel. The inherited default already does that, but this instance spells out every behaviour on its own: never forces, never delays. Keeping that visible there is clearer than relying on the base class. Its javadoc already says it never forces storage, so no comment becomes false.

Diagnostics gain the same figures. ExecCyclesMaxAge adds the cycles-until-forced value next to the existing limit and current count. TimeBasedAgeManager adds the time until forced storage, shown as the word "Never" when the sentinel comes back. This follows how the pending-value entry already shows "None" instead of a null. Calling the new synchronized method from within synchronized sampleDiagnostics is safe, because the lock is reentrant.

Callers are unaffected. The factory creates managers through create, compares them with equals, and calls getAndClearPending, markNoValuesAndCheckAge, checkMinAge and markValuesStored. None of those change, and neither does the static clock the factory assigns. The new methods are additions the actor can adopt when it schedules wake-ups. The existing diagnostics entries keep their names and order, and the new entries are appended after the related ones.

The class javadoc still says the manager is used to decide when the actor must be woken. That remains true, so I extend it with a sentence saying the remaining time can now be asked for directly, instead of replacing it.

A test should use the Clock-taking constructor with a fixed clock and pin the boundary values. Use maxMS 60000 and minMS 5000, store at a known instant, and check 57000 at three seconds after the store with no pending values. After a checkMinAge call that sets pending, check 2001 at three seconds, 1 at five seconds and 0 at five seconds plus one millisecond. At each of those instants, assert that markNoValuesAndCheckAge is true exactly when the wait is 0. It should also check that a manager with both limits at 0 returns the sentinel. For ExecCyclesMaxAge, with maxCycles 3, the cycle query should go 3, 2, 1 across successive empty checks, stay at 1 afterwards, and return to 3 after markValuesStored.

One caution: the test constructor replaces the static clock for every instance. Tests of the new method need the same care with that shared state as the existing tests probably already take.

@@ -18,7 +18,9 @@
 /**
  * Manages a tag's max age value to determine when it should be force-stored, even if no new values have come in.
  *
- * Used by the tag's Actor to determine if it needs to be woken up.
+ * Used by the tag's Actor to determine if it needs to be woken up. Besides the yes/no check, a manager can report,
+ * without changing its state, how long remains until storage would be forced, so the Actor can schedule its wake-up
+ * instead of asking repeatedly.
  */
 public abstract class SamplingAgeManager {
     /**
@@ -53,6 +55,24 @@
         // Managers that never hold values back keep this default, where null means nothing is
         // pending.
         return null;
+    }
+
+    /**
+     * Returned by {@link #millisUntilForcedStorage()} when nothing will ever force storage by time alone. It is the
+     * largest long, so taking the minimum over several managers needs no special case.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Reports how long remains until {@link #markNoValuesAndCheckAge()} would return true, without changing any
+     * state.
+     *
+     * @return the number of milliseconds until storage will be forced, 0 if it would be forced now, or
+     *         {@link #NEVER} if this manager does not force storage by time.
+     */
+    public long millisUntilForcedStorage() {
+        // Managers that are not driven by wall-clock time keep this default.
+        return NEVER;
     }
 
     /**
@@ -113,6 +133,11 @@
             return 0;
         }
 
+        @Override
+        public long millisUntilForcedStorage() {
+            return NEVER;
+        }
+
         public String toString() {
             return "no-max-age";
         }
@@ -150,6 +175,19 @@
             // rising until markValuesStored resets it, so every later check also returns true. A
             // maxCycles of 0 or less is true on the first check.
             return ++histCycles >= maxCycles;
+        }
+
+        /**
+         * Reports how many further checks without stored values it takes to force storage, counting the check that
+         * forces it. Unlike {@link #markNoValuesAndCheckAge()}, this does not change the cycle count. This manager is
+         * not driven by time, so {@link #millisUntilForcedStorage()} stays at {@link #NEVER}.
+         *
+         * @return at least 1; 1 means the next empty check forces storage.
+         */
+        public int cyclesUntilForcedStorage() {
+            // With maxCycles 3 and no empty checks yet this is 3. Once the limit is reached, or for a maxCycles of 0
+            // or less, every check forces storage, so this stays at 1.
+            return Math.max(1, maxCycles - histCycles);
         }
 
         public String toString() {
@@ -169,6 +207,7 @@
         public void sampleDiagnostics(DiagnosticsSample sample) {
             sample.addInfo("Max Age Cycle Limit", maxCycles);
             sample.addInfo("Max Age Cycle Current", histCycles);
+            sample.addInfo("Max Age Cycles Until Forced", cyclesUntilForcedStorage());
         }
     }
 
@@ -238,6 +277,30 @@
         }
 
         /**
+         * Mirrors the two conditions in {@link #markNoValuesAndCheckAge()}; keep them in step. With maxMS 60000,
+         * minMS 5000, values pending and 3000 ms since the last storage, this returns 2001.
+         *
+         * @return the number of milliseconds until storage will be forced, 0 if it would be forced now, or
+         *         {@link #NEVER} if neither limit is positive (or only the minimum is, with nothing pending).
+         */
+        @Override
+        public synchronized long millisUntilForcedStorage() {
+            // Same quantity as nowVal - lastStoreVal in markNoValuesAndCheckAge: wall-clock time since storage.
+            // Before the first storage this is the current epoch milliseconds, so a positive max age gives 0.
+            final long elapsed = Instant.now(clock).toEpochMilli() - lastStoreSysMS;
+            long wait = NEVER;
+            if (maxMS > 0L) {
+                // Max age fires once elapsed reaches maxMS.
+                wait = Math.max(0L, maxMS - elapsed);
+            }
+            if (minMS > 0L && pending != null) {
+                // Min age needs strictly more than minMS, so the first firing point is minMS + 1.
+                wait = Math.min(wait, Math.max(0L, minMS + 1L - elapsed));
+            }
+            return wait;
+        }
+
+        /**
          * Checks the specified values against the minimum age and holds them as pending if it hasn't elapsed.
          *
          * @param values the set of values to store
@@ -280,6 +343,9 @@
             sample.addInfo("Minimum Age Limit (ms)", minMS);
             sample.addInfo("System Time of Last Storage", new Date(lastStoreSysMS));
             sample.addInfo("Timestamp of Last Stored Value", new Date(lastStoreVal));
+            final long untilForced = millisUntilForcedStorage();
+            final Object untilForcedInfo = (untilForced == NEVER) ? "Never" : Long.valueOf(untilForced);
+            sample.addInfo("Time Until Forced Storage (ms)", untilForcedInfo);
             // Only the first pending value is shown.
             final HistoricalTagValue htv = (pending == null || pending.isEmpty()) ? null : pending.get(0);
             final Object pv =
